The intro room cycles its five credits groups automatically every 20 seconds, and there is no way to stop on one of them. The Switch and its interpolator are local to the method that builds the room, so the intro cannot show, for example, only the camera group while the camera rests in front of the credits table. It also cannot let the user read a group at leisure. The intro should be able to hold any single credits group on screen, resume the automatic cycling later, and ask which group is held. Invalid requests, or requests made before the room exists, should be refused.

Today createRoom builds the credits Switch as a local variable named creditsSW. It adds five groups in a fixed order: Pacman, Labyrinth, Monster, Kamera and Netz&Intro. It then attaches a SwitchValueInterpolator that is also a local, driven by an Alpha that loops forever with a period of CREDITS_SWITCH_TIME, 20000 ms. Once createRoom returns, nothing in the class holds either object. The Pacman interpolators and the behavior all sit in fields with control methods around them, but the credits have no handle at all. The cycling is therefore not just fixed but unreachable from the intro.

The Switch is already prepared for outside writes. It carries ALLOW_SWITCH_WRITE and ALLOW_SWITCH_READ, and the comment there says this lets the interpolator change the child while the graph is live. The same capability lets the class call setWhichChild itself. So the missing piece is mostly ownership: keep the Switch and the interpolator in fields, and add methods that act on them.

The wanted control is to hold one group on screen, resume the cycling, and report which group is held. The obvious idea is to disable the interpolator and then call setWhichChild. I do not want that. A behavior's enable flag is picked up by the scheduler asynchronously, so the interpolator may still run in the current frame and write its own index over the one I just set. The held group could then flicker to another group, or never appear at all.

The SwitchValueInterpolator offers a cleaner lever. It maps alpha onto the range from its first child index to its last. If I set both to the same index, every frame it runs writes exactly that index, whatever alpha is doing. The interpolator then enforces the held group instead of fighting it, and the race disappears. Resuming means putting the range back to 0 through the last child. The two-argument constructor chooses that same range, taking the last index from the child count at construction. These interpolator setters need no capability bits, so they are safe on the live graph.

There is one more wrinkle. The interpolator is scheduled only while the view platform's activation region meets a unit sphere at (8, 8, -31). If the camera is elsewhere, a narrowed range alone changes nothing on screen until the interpolator is scheduled again. So the hold method also calls setWhichChild directly. The requested group then appears at once, and the narrowed range keeps it there once the interpolator runs.

For the index check I need the number of groups. Reading numChildren on a live Group needs ALLOW_CHILDREN_READ, which creditsSW does not have. Instead I count the children in createRoom right after the five addChild calls, while the Switch is not yet live, and store the count in a field. That also keeps the upper bound tied to whatever is added. If a sixth group is added later, the range follows without touching the new methods.

The hold method takes an index and returns a boolean. It returns false, and changes nothing, when createRoom has not run, meaning the fields are still null. It also returns false when the index is below 0 or not below the stored count. The method is protected, like setEnable, setDisable and setViewPos, since the intro in the same package is the intended caller. The index follows the addChild order. That order matters because Labyrinth is index 1 and Monster is index 2, not the order in which the name groups are built. The doc comment spells that order out.

For the query I keep a field holding the index of the held group, or -1 while the credits cycle. Deriving this from the interpolator's first and last indices would also work. However, a field makes the -1 convention explicit and needs nothing from the live graph. The resume method sets the field back to -1, restores the full range, and does nothing before createRoom.

Now the examples. Say the intro calls the hold method with 3 after createRoom. Under the present code there is no such call; the Switch keeps stepping through 0 to 4 every 20 seconds and the Kamera group shows for about a quarter of each period. Under the new code, both interpolator indices become 3, whichChild becomes 3, the method returns true, and the held index reads 3. The Kamera names and the kamera model stay on screen indefinitely. If the intro instead passes 5, the method returns false and the state is left as it was. With five children the valid indices are 0 to 4.

On resume, the range returns to 0 through 4. The next group shown is decided by where the looping alpha stands at that moment, not by the held index plus one. The Alpha was never paused, so the cycle simply picks up its own timing. I state this in the resume comment so nobody expects a smooth continuation from the held group. Calling resume while nothing is held is harmless, because it just writes back the range the constructor already chose.

What else has to change is small. In createRoom, the local declarations of creditsSW and creditsInp become assignments to the new fields. The count is stored before the Switch is attached to objRoot. The comment on ALLOW_SWITCH_WRITE currently names only the interpolator as the writer. It becomes incomplete, so I extend it to mention the hold method. The class header comment describes what the scene offers, so it gets one sentence saying the credits cycling can be held and resumed once createRoom has run. The comment saying each of the five groups is shown in every cycle stays true while cycling, and the hold method's doc covers the other case.

Nothing that callers use today changes. Intro constructs the scene, calls createRoom and then setAllDisable, setViewPos, setEnable and setDisable. The behavior reads the three interpolators through the getters and calls setRotPosPathInterpolator. None of these paths touches the credits objects. createRoom still builds the same graph in the same order, with the same Alpha, the same scheduling bounds and the same default range, so an intro that never calls the new methods sees exactly today's cycling.

A test should pin down the following. Before createRoom, the hold method returns false and the held index is -1. After createRoom, holding 0 and holding 4 both return true, and each is reflected in the held index and in the Switch's whichChild. Holding -1 or 5 returns false and leaves both the held index and the interpolator's range unchanged. After a resume, the interpolator's first index is 0, its last index is the child count minus one, and the held index is back to -1. These checks can run on an unattached graph, since the setters and getters involved need no live scene.

@@ -6,7 +6,8 @@
  * non-null objects only after createRoom has run. Control runs in a loop: setEnable hands a
  * sequence number to the behavior, which moves the camera and calls back setRotPosPathInterpolator
  * to start that interpolator. Each frame the behavior stops the running interpolator near the end
- * of its alpha and moves the camera again.
+ * of its alpha and moves the camera again. Once createRoom has run, the credits cycling can also
+ * be held on a single group and resumed later.
  */
 package bellevel.intro;
 
@@ -64,6 +65,24 @@
 	private static final int CREDITS_SWITCH_TIME = 20000;
 	
 	/**
+	 * The credits Switch and the interpolator that cycles it; kept so that one credits group can
+	 * be held on screen and the cycling resumed later. Both stay null until createRoom has run.
+	 */
+	private Switch creditsSW = null;
+	private SwitchValueInterpolator creditsInp = null;
+	
+	/**
+	 * Number of credits groups in creditsSW, counted in createRoom while the Switch is not yet
+	 * live, so no ALLOW_CHILDREN_READ is needed later.
+	 */
+	private int creditsCount = 0;
+	
+	/**
+	 * Index of the credits group currently held on screen, or -1 while the credits cycle.
+	 */
+	private int heldCreditsIndex = -1;
+	
+	/**
 	 * Unit sphere at the origin, used as the scheduling bounds of the third phase only.
 	 */
 	public static BoundingSphere LITTLE_BOUNDS = new BoundingSphere(
@@ -227,6 +246,61 @@
 		// platform at the identity transform.
 		if (behavior != null)
 			behavior.setViewPos(viewPos);
+	}
+	
+	/**
+	 * Haelt die Credits an und zeigt dauerhaft eine einzelne Gruppe.
+	 * The index follows the order in createRoom: 0 Pacman, 1 Labyrinth, 2 Monster, 3 Kamera,
+	 * 4 Netz&Intro.
+	 * 
+	 * @param index
+	 * 		Index der Credits-Gruppe
+	 * @return
+	 * 		true, wenn die Gruppe gehalten wird; false, wenn der Index ungueltig
+	 * 		ist oder createRoom noch nicht gelaufen ist (dann bleibt alles unveraendert)
+	 */
+	protected boolean showCredits(int index)
+	{
+		if (creditsSW == null || creditsInp == null)
+			return false;
+		
+		if (index < 0 || index >= creditsCount)
+			return false;
+		
+		// Narrowing the interpolator's range to this one child makes every frame it runs write the
+		// same index, so it cannot overwrite the held group; disabling it instead could still let
+		// one more frame through.
+		creditsInp.setFirstChildIndex(index);
+		creditsInp.setLastChildIndex(index);
+		// The interpolator is only scheduled near its bounds, so show the group right away too.
+		creditsSW.setWhichChild(index);
+		heldCreditsIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Laesst die Credits wieder automatisch durchlaufen.
+	 * The looping alpha was never paused, so the next group shown depends on where it stands now,
+	 * not on the group that was held. Does nothing before createRoom has run.
+	 */
+	protected void resumeCredits()
+	{
+		if (creditsInp == null)
+			return;
+		
+		// The same range the two-argument constructor chose: all groups from 0 to the last.
+		creditsInp.setFirstChildIndex(0);
+		creditsInp.setLastChildIndex(creditsCount - 1);
+		heldCreditsIndex = -1;
+	}
+	
+	/**
+	 * Liefert den Index der gehaltenen Credits-Gruppe, oder -1, solange die
+	 * Credits durchlaufen (auch vor createRoom).
+	 */
+	public int getHeldCreditsIndex()
+	{
+		return heldCreditsIndex;
 	}
 	
 	
@@ -507,8 +581,9 @@
 		
 		
 				
-		Switch creditsSW = new Switch();
-		// ALLOW_SWITCH_WRITE lets the interpolator change the shown child while the graph is live.
+		creditsSW = new Switch();
+		// ALLOW_SWITCH_WRITE lets the interpolator, and showCredits, change the shown child while
+		// the graph is live.
 		creditsSW.setCapability(Switch.ALLOW_SWITCH_WRITE);
 		creditsSW.setCapability(Switch.ALLOW_SWITCH_READ);
         creditsSW.setBounds(Defaults.BIG_BOUNDS);
@@ -519,6 +594,8 @@
         creditsSW.addChild(switchCreditsJava(nameKamera,"scene_credits_kamera.3ds"));
         creditsSW.addChild(switchCreditsJava(nameIntro,"scene_credits_laptop.3ds"));
 
+        // Counted here, before the Switch becomes live, for the index check in showCredits.
+        creditsCount = creditsSW.numChildren();
         objRoot.addChild(creditsSW);
 		
 		
@@ -527,7 +604,8 @@
 		Alpha creditsAlpha = new Alpha(-1, CREDITS_SWITCH_TIME);
 		// The child index range is taken from creditsSW's child count at construction, which is
 		// why all five children are added before this line.
-		SwitchValueInterpolator creditsInp = new SwitchValueInterpolator(creditsAlpha, creditsSW);
+		// Kept in a field so showCredits and resumeCredits can narrow and restore its range.
+		creditsInp = new SwitchValueInterpolator(creditsAlpha, creditsSW);
 		// Runs only while the view platform's activation region meets a unit sphere at (8, 8,
 		// -31).
 		creditsInp.setSchedulingBounds(new BoundingSphere(new Point3d(8.0,8.0,-31.0),1));
